Pressing back while the new PIN is still being checked leaves the step, yet the check keeps running and can still act on its result. Back should cancel a running check, hide the progress and stay on the step. Pressing Next again should replace a running check.

Today onBack always consumes PinReset.Action.NewPin.GoBack and passes the result to previous, whatever onNextButtonClicked has started. The subscription to getResetPinFlowInteractor is only handed to disposeOnCleared, so nothing else can stop it. If the answer arrives after the user has gone back, the success handler still runs, and it probably moves the flow forward from a state the user has already left.

I want the view model to remember the running check and let back cancel it. The Disposable that doOnSubscribe receives is enough for this: disposing it stops the result from reaching subscribeBy. I clear the reference in doAfterTerminate, so a non-null value means that a check is pending. Ignoring back during a check would be simpler, but it would leave the user stuck behind a slow request. Cancelling and leaving in one press would also work, but staying keeps the typed PIN at hand, and a second press still leaves.

doAfterTerminate does not run on disposal, so onBack has to set showProgressLiveEvent to false itself. I prefer that to doFinally, which would also fire when the view model is cleared. The binding calls onNextButtonClicked directly, so a second Next could overlap the first, and a single reference would then lose track of the older check. Disposing the previous check before starting the new one closes that gap. It still has to be checked that the interactor tolerates being disposed midway, although clearing the view model probably does this already.

Take the PIN 1234 with an answer still pending. Under the present lines, one back press calls previous and the progress stays on until the answer arrives. Under the new lines, the same press disposes the check, sets the progress to false and does not call previous; the next press does. With no check pending, one press calls previous as before. A test should drive the interactor with a SingleSubject and pin down both presses, a late answer being ignored, and back working normally after success and after an error.

@@ -18,6 +18,7 @@
 import de.jaltavo.pay.pinreset.PinReset
 import de.jaltavo.pay.ui.pinreset.PinResetBaseViewModel
 import de.jaltavo.pay.umt.UmtErrorCommand
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import javax.inject.Provider
@@ -40,7 +41,20 @@
         observable.pinConfirmText = state.data.pin ?: ""
     }
 
+    // The check started by Next, or null while none is running.
+    private var pinCheck: Disposable? = null
+
     override fun onBack() {
+        val runningCheck = pinCheck
+        if (runningCheck != null) {
+            // Back only cancels the running check. Disposing skips doAfterTerminate, so the
+            // progress is hidden here.
+            runningCheck.dispose()
+            pinCheck = null
+            activityViewModel.showProgressLiveEvent.value = false
+            return
+        }
+
         // The back action goes into the current state, and the state that comes out is passed to
         // previous.
         previous(state.consume(PinReset.Action.NewPin.GoBack))
@@ -64,13 +78,21 @@
         observable.showSoftKeyboard = false
 
         // The subscription is tied to the view model's lifetime. The progress event is set to true
-        // on subscribe and back to false after either success or error.
+        // on subscribe and back to false after success, after error, or when onBack cancels.
+        // A check that is still running is replaced by the new one.
+        pinCheck?.dispose()
         disposeOnCleared(
                 getResetPinFlowInteractor
                         .invoke(observable.pinText)
                         .applySchedulers()
-                        .doOnSubscribe { activityViewModel.showProgressLiveEvent.value = true }
-                        .doAfterTerminate { activityViewModel.showProgressLiveEvent.value = false }
+                        .doOnSubscribe {
+                            pinCheck = it
+                            activityViewModel.showProgressLiveEvent.value = true
+                        }
+                        .doAfterTerminate {
+                            pinCheck = null
+                            activityViewModel.showProgressLiveEvent.value = false
+                        }
                         .subscribeBy(
                                 onError = {
                                     umtErrorCommandProvider.get()
